Only the topic screen is ever recreated in these tests, and even there the check is weak. It only waits for one title to appear again, so a screen that keeps its old rows and then loads the same rows again would pass. The feed, the follow and fan lists, and the other user's profile are never rebuilt. Nothing shows that a follow made on screen is still known to a fresh copy of that screen. These screens should be covered after recreation too: the same events and rows as before, no duplicates, and follows that come from the server rather than from the old screen's memory.

Today the only recreation coverage is the last test. It builds a `UserPostandReview` controller for "发表的帖子" and "回复的帖子", waits for a row containing "宝宝六个月", calls `controller.recreate()`, and waits for that text again. `list` returns as soon as the waited-for text is present. A recreated screen therefore passes in two failure cases. It may keep the old adapter data and append a second load. It may also show the old rows while its own request fails. Either way, "宝宝六个月" is on screen and the test is satisfied.

The other screens in this file get no such check at all. The feed test, the follow and fan test and both profile tests use `start`, which hands back the activity and not a controller. None of them can rebuild the screen. The header comment reflects this: it mentions recreation only for the topic screen.

The gap matters most where the tests make state on screen. In the fans test, tapping `user_focus_post_innews` on the 豆豆妈妈 row turns "加关注" into "已关注". The test then confirms the follow on the server with `GetFollowByUid` and `GetFollowToMeByUid`. It never checks that a screen which did not see the tap also shows "已关注". That label could come from the row's in-memory state rather than from the server's data, and nothing would notice. The profile test is similar. After "关注成功！", a second tap on `other_user_add_guanzhu` must show no toast. That could rest on a field of the activity that a rebuilt screen no longer has, so a recreated profile might offer to follow the same user again.

So the work has one purpose: recreate each screen this file drives and check that what it shows again matches what the server holds. I do not want to change what the existing tests assert. Their checks stay as they are. New tests sit beside them, and the last test gets sharper.

To recreate a screen the test needs the `ActivityController`, so I build the screens through `Robolectric.buildActivity(...).setup()`, as the last test already does. It builds the intent by hand with `putExtra`. Rather than repeat that in four places, I add a small private helper, `build`, that takes the activity class and extras as name and value pairs. It fills an `Intent` and returns the set-up controller. It needs `android.app.Activity` as the type bound, so that import comes along. I considered reusing `start` from Community, but it returns the activity. Changing a shared helper used by sibling tests for one file's needs is the wrong trade. A local builder keeps the change inside this class. Because a method declared in the class would hide any static import of the same name, I pick `build` and `occurrences`. Nothing in the file currently calls a Community method with either name.

For duplication I add `occurrences`, which counts non-overlapping matches with an `indexOf` loop. I deliberately do not assert an absolute count, since the seed data could legitimately hold a title twice. Instead each test counts a marker in the rows before recreation and compares that with the count after. For the topic screen, suppose the list first shows "宝宝六个月" once. If a stale adapter is kept and reloaded, the rows text holds it twice. The present test passes on that. With the new assertion, `assertEquals(title, 1, 2)` fails and names which title broke. A correct screen gives 1 and 1.

The feed test after recreation repeats the original feed checks on the fresh activity. It waits for "关注了 豆豆妈妈" and requires the same count of that event as before. It checks the posted-topic, replied-topic and sign-in rows. Then it clicks the follow row and expects `next(controller.get())` to name `UserOtherPersonInfo` with uid "10004". The click matters because a rebuilt list can show rows whose click listener still points at the destroyed activity, and the intent would then never reach the new one.

The fans test follows back 豆豆妈妈 on page 1, waits for "豆豆妈妈|宝宝生日未填写|已关注|", and records how often "豆豆妈妈|" appears. After `recreate()` it waits for the same "已关注" row on the new screen. Under the present code that case is never exercised. With the new test, a label that lived only in the old row's view fails by timing out on "已关注". The test also checks that the count of "豆豆妈妈|" is unchanged and that "糖糖爸爸|2026-08-09|已关注|" is still there. It then switches to page 0, waits for "豆豆妈妈|" in the follow list and checks that "乐乐妈咪|2026-11-20|" is still present. The follow list is where the original test read its follow rows. It lists name and date, which is why I wait on the name alone and not on the fans list's birthday text.

The profile test signs in as 糖糖爸爸, builds the profile for uid "10003", waits for "乐乐妈咪|", follows and waits for "关注成功！". Then it recreates the screen, waits for the name again, resets `ShadowToast`, taps follow once more and expects zero toasts. It uses the same sleep and `waitFor(() -> true)` idle as the existing test, so a late toast is still counted. I leave out the "LV3|" and "260|" checks here on purpose. I cannot tell from this file whether 260 is a count that a new follow changes, and a test that flips for that reason would be noise.

Inside lambdas I use `controller.get()` rather than a captured activity, because the activity changes on recreation while the controller variable stays effectively final. The same holds for the `fans` list captured before recreation. It is only read before `recreate()` is called.

Edge cases: both the topic loop and the feed capture their "before" rows only after `list` has returned. A load that is still in flight therefore cannot shrink the baseline. If the recreated screen appends its duplicate after `list` returns, the count may still match by timing. That is a limit of waiting on text, and the check still catches the common case of a retained list that reloads at creation. The tests depend on each test starting from the seeded follow state, which the existing follow-back and profile tests already assume.

The header comment currently says the last test recreates the topic screen to check that its list loads again. Once several screens are recreated, that is false. I reword it to say that the recreate tests rebuild the feed, both lists, the profile and the topic screen, and check that each shows the server's data again, including follows made before recreation. The class javadoc gains a short clause to the same effect.

@@ -2,8 +2,9 @@
  * Signs in as seeded users and drives the feed, the follow and fan lists, another user's profile
  * and that user's topic lists against the test server. Lists are awaited through Community.list
  * with a pager page index, and started screens are checked through the next intent. Follows made
- * on screen are checked again by posting to the server. The last test recreates the topic screen
- * to check that its list loads again.
+ * on screen are checked again by posting to the server. The recreate tests rebuild the feed, the
+ * follow and fan lists, the profile and the topic screen, and check that each shows what the
+ * server holds again, no row twice, including follows made before the screen was recreated.
  */
 package cn.jaldator.music.User;
 
@@ -19,12 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.jaldator.framework.library.widget.XListView.XListView;
 import cn.jaldator.music.R;
 
-/** The friends' feed, follows and fans, another user's profile and topics. */
+/** The friends' feed, follows and fans, another user's profile and topics, also after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPeopleTest {
 
@@ -46,6 +48,26 @@
 	}
 
 	@Test
+	public void feedShowsTheSameEventsWhenTheScreenIsRecreated() throws Exception {
+		login("小雨妈妈", "123456");
+		ActivityController<UserDynamicActivity> controller = build(UserDynamicActivity.class);
+		String before = rows(list(controller.get(), 0, "关注了 豆豆妈妈"));
+		controller.recreate();
+		// The recreated screen loads its own list: each event shows up again, no more often than
+		// before, and a row still opens the user it names.
+		XListView list = list(controller.get(), 0, "关注了 豆豆妈妈");
+		String rows = rows(list);
+		assertEquals(rows, occurrences(before, "关注了 豆豆妈妈"), occurrences(rows, "关注了 豆豆妈妈"));
+		assertTrue(rows, rows.contains("糖糖爸爸|在论坛上发表了新帖!|老婆孕吐严重，吃什么能缓解？|"));
+		assertTrue(rows, rows.contains("糖糖爸爸|回复了论坛帖|孕12周第一次产检，心里好紧张|"));
+		assertTrue(rows, rows.contains("完成签到啦!|产检一切正常，开心！|"));
+		click(list, "关注了 豆豆妈妈");
+		Intent next = next(controller.get());
+		assertEquals(UserOtherPersonInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals("10004", next.getStringExtra("uid"));
+	}
+
+	@Test
 	public void followedUsersGetALetterAndAFanIsFollowedBack() throws Exception {
 		login("小雨妈妈", "123456");
 		UserFocusAndFans activity = start(UserFocusAndFans.class);
@@ -66,6 +88,24 @@
 		waitFor(() -> rows(fans).contains("豆豆妈妈|宝宝生日未填写|已关注|"));
 		assertTrue(post("GetFollowByUid", "userid", "10001", "p", "0").toString().contains("豆豆妈妈"));
 		assertTrue(post("GetFollowToMeByUid", "userid", "10004", "p", "0").toString().contains("小雨妈妈"));
+	}
+
+	@Test
+	public void aFanFollowedBackStaysFollowedWhenTheScreenIsRecreated() throws Exception {
+		login("小雨妈妈", "123456");
+		ActivityController<UserFocusAndFans> controller = build(UserFocusAndFans.class);
+		XListView fans = list(controller.get(), 1, "豆豆妈妈|宝宝生日未填写|加关注|");
+		rowView(fans, "豆豆妈妈").findViewById(R.id.user_focus_post_innews).performClick();
+		waitFor(() -> rows(fans).contains("豆豆妈妈|宝宝生日未填写|已关注|"));
+		int shown = occurrences(rows(fans), "豆豆妈妈|");
+		controller.recreate();
+		// The new screen never saw the tap, so 已关注 must come from the server's lists, and the
+		// fan must now also stand in the follow list.
+		XListView again = list(controller.get(), 1, "豆豆妈妈|宝宝生日未填写|已关注|");
+		assertEquals(rows(again), shown, occurrences(rows(again), "豆豆妈妈|"));
+		assertTrue(rows(again), rows(again).contains("糖糖爸爸|2026-08-09|已关注|"));
+		XListView focus = list(controller.get(), 0, "豆豆妈妈|");
+		assertTrue(rows(focus), rows(focus).contains("乐乐妈咪|2026-11-20|"));
 	}
 
 	private UserOtherPersonInfo profile() throws Exception {
@@ -93,6 +133,24 @@
 	}
 
 	@Test
+	public void profileStillKnowsTheFollowWhenTheScreenIsRecreated() throws Exception {
+		login("糖糖爸爸", "654321");
+		ActivityController<UserOtherPersonInfo> controller = build(UserOtherPersonInfo.class, "uid", "10003");
+		waitFor(() -> text(controller.get()).contains("乐乐妈咪|"));
+		controller.get().findViewById(R.id.other_user_add_guanzhu).performClick();
+		waitFor(() -> "关注成功！".equals(toast()));
+		controller.recreate();
+		waitFor(() -> text(controller.get()).contains("乐乐妈咪|"));
+		// A follow made before the screen was recreated must still count, so another tap shows no
+		// toast. The sleep and the idle are the same as in the test above.
+		ShadowToast.reset();
+		controller.get().findViewById(R.id.other_user_add_guanzhu).performClick();
+		Thread.sleep(200);
+		waitFor(() -> true);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void profileButtonsOpenALetterAndTheUsersTopics() throws Exception {
 		UserOtherPersonInfo activity = profile();
 		activity.findViewById(R.id.other_user_send_message).performClick();
@@ -117,13 +175,32 @@
 	public void anotherUsersTopicsShowAgainWhenTheScreenIsRecreated() throws Exception {
 		login("糖糖爸爸", "654321");
 		// Each topic list is loaded, the screen is recreated, and the list must show the same
-		// topic again.
+		// topic again, as often as before.
 		for (String title : new String[] { "发表的帖子", "回复的帖子" }) {
-			Intent intent = new Intent().putExtra("title", title).putExtra("userid", "10002");
-			ActivityController<UserPostandReview> controller = Robolectric.buildActivity(UserPostandReview.class, intent).setup();
-			list(controller.get(), 0, "宝宝六个月");
+			ActivityController<UserPostandReview> controller = build(UserPostandReview.class, "title", title, "userid", "10002");
+			String before = rows(list(controller.get(), 0, "宝宝六个月"));
 			controller.recreate();
-			list(controller.get(), 0, "宝宝六个月");
+			String after = rows(list(controller.get(), 0, "宝宝六个月"));
+			// A list kept over from the old screen and loaded again would show each topic twice.
+			assertEquals(title, occurrences(before, "宝宝六个月"), occurrences(after, "宝宝六个月"));
 		}
 	}
+
+	/** Builds and sets up a screen that a test can recreate, with extras given as name, value pairs. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> type, String... extras) {
+		Intent intent = new Intent();
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** How often part occurs in text, to catch rows that a recreated screen shows twice. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
